The `run` test in `StartSession` does everything itself. It starts the app, holds the running app, the clipboard text and the waiting photo in mutable locals, carries out every step and prints the results. The same controller, activity and screen are unpacked both at the first start and again in `relaunch`, and `puzzle` and `sms` repeat the same lookup of what the stand-in sent last. That makes it easy to add or alter a step and leave one of those copies stale. Separate driving the session from carrying out steps, and state each repeated piece once. Steps, printed lines, their order, screenshots and failure messages must stay as they are.

The `run` function mixes two jobs. One is the session as a whole: launch, loop over the steps, take a picture after each, stop the backend. The other is playing the device for one step, which needs state that outlives the step. That state sits in `var` locals: `launched`, `controller`, `activity`, `screen`, `clip` and `photo`. Because the step code reads and assigns these locals directly, none of it can leave the lambda without a long parameter list and several return values.

The clearest risk is the running app. `controller`, `activity` and `screen` are copies of three members of `launched`, taken once after the first launch and again in the `relaunch` branch. If someone adds a fourth copy and forgets the second place, or drops one of the three assignments, later steps act on an activity that has already been destroyed. Nothing in the types would point at the mistake.

The second repetition is in `puzzle` and `sms`. Both call `latest(backend)` to find a phone, then call a method on `backend!!` with that phone, then wrap the result in `checkNotNull`. The `!!` is there only because `latest` keeps its own null check to itself, so the caller has to assert again what was just established. The two branches really differ in two things: how the phone is picked from the store, and which answer is asked for that phone.

The third awkward spot is the photo. `answerPicker` receives only the activity and the `Uri`, while the step loop unpacks `photo`, prints the name, clears the variable and sets `carried`. The rule that a photo answers one picker and is then used up is therefore split between a helper and its caller.

I give the step state an owner: a private inner class `Device`, created by `run` with the activity class and the optional backend. It holds the media store, the launch intent, the current launch, the clipboard text and the waiting photo. `run` is left with the launch, the loop, the pictures and the final `backend?.stop()`. The word fits, since each step is something the device or its user does to the app.

Inside `Device`, `launched` is the only mutable record of the running app. `controller`, `activity` and `screen` become getters that read from it, so `relaunch` assigns `launched` and the other three follow. This relies on `launched` handing out the same screen driver on every read. That is probably so, because it looks like a plain holder of three values, but it is worth a check before merging.

I considered making these properties of the test class itself. They would have to be `lateinit` with spelled-out types, because the app cannot be launched before `run` has found the activity class. A class constructed after that check can initialise everything in its declaration and lets the compiler infer the types. It also makes it impossible to carry out a step before the app is started.

Initialisation order matters here. At present the media store is installed first, then the intent is built, then the app is launched. Kotlin runs property initialisers in declaration order, so `Device` declares `media`, `intent` and `launched` in that sequence. `run` constructs it at the point where the media store is installed now, so the backend address is still set before the launch.

For the stand-in lookup, `latest` takes a second function that asks the stand-in for the answer belonging to the phone it found. The null check on the backend, the synchronized read of the store and the check on the answer then each occur once, and `backend!!` goes away. With an answer of 125, the puzzle branch computes 125 / 250f today and moves the slider to 0.5. Under the new lines `latest` returns 125 and the branch still divides by 250f, so the slider again goes to 0.5.

The failure cases keep their messages. Take an `sms:Code` step while no stand-in runs, with the `Code` field on screen. Today `latest` throws an `IllegalStateException` with "No backend stand-in runs (-Dbackend=false)". The new `latest` makes the same check first with the same text. If the stand-in runs but has sent nothing, "The stand-in has sent nothing yet" still comes from the check on the phone.

`answerPicker` now looks at `photo` itself, returns false when there is none, and prints the name and clears the photo once it has answered. Suppose `photo:cat` is followed by a tap that opens a file picker. Today the first step finds no pending request, so `photo` keeps its pair. The second step answers the picker, prints the line with `cat`, sets `photo` to null and settles again. The new lines go through the same states, and a second picker afterwards finds no photo and is left alone in both versions.

One trap is how the two results are combined. Writing `carryOutStarts(controller) || answerPicker()` would skip the picker whenever the same step also started an activity, whereas today both are always tried. I therefore store each result in its own value and test `started || picked` afterwards. Activity starts are still carried out before the picker is answered, and the second settle still happens once if either did something.

Printing after a step has to keep its order too: first the picture and the texts from `show`, then the finishing line, then a changed clipboard text. `perform` therefore ends after settling, `run` calls `show`, and `printChanges` prints the last two. `clip` is still updated only at that point, so a `link:` step without a URL reads the text recorded after an earlier step, as it does now. `settle`, `show` and `carryOutStarts` stay outside `Device`, because they work entirely from their arguments and the test class's `app`, and `run` itself needs the first two.

The command that starts this class joins its arguments with semicolons into `STEPS_PROPERTY` and runs the class through JUnit, so the public class, its empty constructor and that constant must not change, and they do not. A check worth having compares the printed lines for one sequence covering `photo`, a tap that opens a picker, `sms`, and `relaunch` followed by another tap. The tap after `relaunch` matters most, because it shows that steps reach the new activity rather than the destroyed one.

@@ -72,23 +72,44 @@
         val backend = if (System.getProperty("altanex.backend") != "false") BackendStandIn(echo = true).start() else null
         // The debug build starts from the saved setting, else from the build's origin: blank is the offline demo.
         ServerSession.get(app).setBaseUrl(backend?.url.orEmpty())
-        val media = DeviceMediaStore.install()
-        val intent = Intent(app, mainActivity)
+        val device = Device(mainActivity, backend)
+        val out = File(System.getProperty("altanex.out", "target/start"))
+        settle(device.screen)
+        println("== step 0: start")
+        show(device.screen, out, 0)
+        steps.forEachIndexed { index, step ->
+            println("== step ${index + 1}: $step")
+            device.perform(step)
+            show(device.screen, out, index + 1)
+            device.printChanges()
+        }
+        backend?.stop()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The device with the app running on it. Carries out the steps and keeps what outlives a single
+     * step: the running app, the clipboard's text as last printed, and the photo no picker has taken yet.
+     */
+    private inner class Device(private val mainActivity: Class<out Activity>, private val backend: BackendStandIn?) {
+        private val media = DeviceMediaStore.install()
+        private val intent = Intent(app, mainActivity)
             .setAction(Intent.ACTION_MAIN)
             .putExtra(DeveloperAccess.INTENT_EXTRA, System.getProperty("altanex.developer") == "true")
-        var launched = AppSession.launch(intent)
-        var controller: ActivityController<out Activity> = launched.controller
-        var activity = launched.activity
-        var screen = launched.screen
-        val out = File(System.getProperty("altanex.out", "target/start"))
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clip = ""
-        var photo: Pair<String, Uri>? = null
-        settle(screen)
-        println("== step 0: start")
-        show(screen, out, 0)
-        steps.forEachIndexed { index, step ->
-            println("== step ${index + 1}: $step")
+
+        /** The app as last started; the controller, activity and screen are always read from it. */
+        private var launched = AppSession.launch(intent)
+        private val controller: ActivityController<out Activity> get() = launched.controller
+        private val activity get() = launched.activity
+        val screen get() = launched.screen
+
+        private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        private var clip = ""
+        private var photo: Pair<String, Uri>? = null
+
+        /** Carries out one step and what the app asks of the device in answer to it, until the screen has settled. */
+        fun perform(step: String) {
             val (verb, argument) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             // As a person would, wait (up to 10 s) for the node a step acts on to show.
             if (verb in setOf("tap", "longpress", "tick", "type", "sms")) screen.shows(argument.substringBefore('='))
@@ -98,13 +119,13 @@
                 "longpress" -> screen.longPress(argument)
                 "tick" -> screen.tickCheckbox(argument)
                 "puzzle" -> {
-                    val phone = latest(backend) { it.captchas.values.maxByOrNull { c -> c.issuedAt }?.phone }
+                    val answer = latest({ it.captchas.values.maxByOrNull { c -> c.issuedAt }?.phone }) { lastCaptchaAnswer(it) }
                     // The stand-in's picture is 300 wide and its piece 50: the slider travels 250.
-                    screen.solvePuzzle(checkNotNull(backend!!.lastCaptchaAnswer(phone)) / 250f)
+                    screen.solvePuzzle(answer / 250f)
                 }
                 "sms" -> {
-                    val phone = latest(backend) { it.sms.values.maxByOrNull { c -> c.sentAt }?.phone }
-                    screen.type(argument, checkNotNull(backend!!.lastSmsCode(phone)))
+                    val code = latest({ it.sms.values.maxByOrNull { c -> c.sentAt }?.phone }) { lastSmsCode(it) }
+                    screen.type(argument, code)
                 }
                 "photo" -> {
                     photo = argument to media.addImage(argument, Placeholder.png(640, 800, argument.hashCode() and 0xFFFFFF))
@@ -116,9 +137,6 @@
                     TestBackend.newProcess()
                     AppSession.dropDemoSessions()
                     launched = AppSession.launch(intent)
-                    controller = launched.controller
-                    activity = launched.activity
-                    screen = launched.screen
                 }
                 "link" -> {
                     val url = argument.ifBlank { Regex("https?://\\S+").find(clip)?.value ?: error("No link on the clipboard: '$clip'") }
@@ -137,31 +155,50 @@
                 else -> error("Unknown step '$step'")
             }
             settle(screen)
-            var carried = carryOutStarts(controller)
-            photo?.let { (name, uri) ->
-                if (answerPicker(activity, uri)) {
-                    println("   the system picker is answered with photo $name")
-                    photo = null
-                    carried = true
-                }
-            }
-            if (carried) settle(screen)
-            show(screen, out, index + 1)
+            // Both are always tried: one step can start an activity and open a picker.
+            val started = carryOutStarts(controller)
+            val picked = answerPicker()
+            if (started || picked) settle(screen)
+        }
+
+        /** Says when the activity is finishing, and prints the clipboard's text when it changed. */
+        fun printChanges() {
             if (activity.isFinishing) println("   the activity is finishing")
             clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.takeIf { it != clip }?.let {
                 clip = it
                 println("   clipboard: $it")
             }
         }
-        backend?.stop()
-    }
-
-    private val app get() = RuntimeEnvironment.getApplication()
-
-    /** The phone of the stand-in's latest puzzle or SMS, as [pick] finds it in its store. */
-    private fun latest(backend: BackendStandIn?, pick: (com.altanex.backend.Store) -> String?): String {
-        val store = checkNotNull(backend) { "No backend stand-in runs (-Dbackend=false)" }.store
-        return checkNotNull(synchronized(store) { pick(store) }) { "The stand-in has sent nothing yet" }
+
+        /**
+         * What the stand-in's latest puzzle or SMS asks for: [pick] finds its phone in the store,
+         * [answer] gets the answer for that phone.
+         */
+        private fun <T : Any> latest(
+            pick: (com.altanex.backend.Store) -> String?,
+            answer: BackendStandIn.(String) -> T?,
+        ): T {
+            val standIn = checkNotNull(backend) { "No backend stand-in runs (-Dbackend=false)" }
+            val store = standIn.store
+            val phone = checkNotNull(synchronized(store) { pick(store) }) { "The stand-in has sent nothing yet" }
+            return checkNotNull(standIn.answer(phone))
+        }
+
+        /**
+         * Answers the app's pending system picker (file, document or photo picker) with the waiting
+         * photo, which is then used up; false when no photo or no picker is waiting.
+         */
+        private fun answerPicker(): Boolean {
+            val (name, uri) = photo ?: return false
+            val request = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
+            val pickers = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES)
+            if (request.intent.action !in pickers) return false
+            shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            println("   the system picker is answered with photo $name")
+            photo = null
+            return true
+        }
     }
 
     /**
@@ -185,16 +222,6 @@
         return starts.isNotEmpty()
     }
 
-    /** Answers the app's pending system picker (file, document or photo picker) with [uri]; false when none is waiting. */
-    private fun answerPicker(activity: Activity, uri: Uri): Boolean {
-        val request = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
-        val pickers = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_PICK_IMAGES)
-        if (request.intent.action !in pickers) return false
-        shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        return true
-    }
-
     /** Renders frames for about a second of real time, so backend answers on other threads arrive and closed dialogs go. */
     private fun settle(screen: ScreenDriver) {
         repeat(60) {
